Every failed gift-list load shows a toast, even when the list is only a small background preview and the caller already handles the failure through its callback. Callers should be able to turn these toasts off for one request. By default, toasts should still show as they do today.

Today, onSuccess shows a toast on three failure paths before it notifies the callback. A reply with a code other than 1 and a non-empty message toasts wrapper.getMsg(). The same reply with an empty message toasts "数据获取失败". Any exception while parsing or stamping rows toasts "数据获取失败!". The task has no switch for this, so every caller gets the toasts. Some screens only fetch a few gifts as a side panel, for example with a page size of "3". For them, a toast on top of their own UI is noise, and they already receive onRequestFailure.

I want a per-instance boolean that defaults to true, plus a public setter that callers use before requestGifts. The three ToastUtil.showToast calls will go through one small private helper that checks the flag. A constructor parameter would also work, but every existing call site uses the one-argument constructor, and those must keep compiling unchanged, so a setter fits better. Another option is to move toasting into the callers, but that would change what every existing caller sees. Keeping the default at true means nobody notices a difference unless they opt in.

Only the toasts depend on the flag. Every failure path still calls callback.onRequestFailure or the registry callback exactly as before. CheckUtil.checkCode receives mContext and probably shows its own messages for some codes. That is outside this class, so quiet mode covers only the toasts raised here, and I should say so in the setter's comment. The flag lives on the instance, so a reused task such as the one kept for the "all" tab keeps whatever it was set to.

Take a reply with code 0 and an empty message. Today it toasts "数据获取失败" and then calls onRequestFailure. With the setter called with false, no toast appears, and onRequestFailure is still called once. A reply with code 1 behaves the same either way. A test should check that onRequestFailure still fires with toasts off, and that the default instance still toasts.

@@ -53,8 +53,27 @@
 	 */
 	private int dataType = -1;
 
+	/**
+	 * When false, failures are reported to the callback only and this task shows no toast.
+	 */
+	private boolean showToast = true;
+
 	public GiftListTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets background loads fail silently; defaults to true. Messages that CheckUtil may show on
+	 * its own are not affected.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	private void toast(String msg) {
+		if (showToast) {
+			ToastUtil.showToast(msg, mContext);
+		}
 	}
 
 	/**
@@ -123,7 +142,7 @@
 					return;
 				}
 			} else if (!TextUtils.isEmpty(wrapper.getMsg())) {
-				ToastUtil.showToast(wrapper.getMsg(), mContext);
+				toast(wrapper.getMsg());
 				if (callback != null) {
 					callback.onRequestFailure();
 					return;
@@ -133,7 +152,7 @@
 				}
 
 			} else {
-				ToastUtil.showToast("数据获取失败", mContext);
+				toast("数据获取失败");
 				if (callback != null) {
 					callback.onRequestFailure();
 					return;
@@ -143,7 +162,7 @@
 				}
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast("数据获取失败!", mContext);
+			toast("数据获取失败!");
 			if (callback != null) {
 				callback.onRequestFailure();
 				return;
